The adapter offers two comparators for ordering shop entries by distance or by rating, but it has no way to apply one to its own list. A caller has to sort the shared list itself and then notify the adapter. When it does, the selection stays tied to the old positions, so a different shop ends up highlighted. An empty (null) entry in the list also makes both comparators throw. Users need to re-sort the grid while keeping the same shops selected, with empty entries kept at the end instead of crashing the sort.

The adapter holds its entries in `location_simple` and tracks selection in a `SparseBooleanArray` keyed by adapter position. `DISTANCE_COMPARATOR` and `RATE_COMPARATOR` are public and static, but nothing in the adapter uses them. The only way to reorder the grid today is for a caller to sort the list it passed in, which the constructor shares rather than copies, and then call `notifyDataSetChanged`. The selection keys do not move. `onBindViewHolder` sets each cell's activated state from `selectedItems.get(position, false)`, so after a reorder the highlight lands on whichever shop now sits at the old position.

Here is an example. The list is A (distance 10), B (distance 3), C (distance 7), and the user has selected position 0, which is A. An outside sort by distance gives B, C, A. The selection is still {0}, so B is highlighted and `getSelectedItems` returns [0], which now points at the wrong shop. What I want is that sorting through the adapter gives B, C, A with the selection {2}, so A stays highlighted and `getSelectedItems` returns [2].

I want the adapter to take the comparator itself, so the reorder and the remapping of selection keys happen together. I considered two approaches.

The first is to remember the selected entries as objects, sort the list, and then look each object up again. That breaks down when the same entry appears twice, and it breaks down with null entries. The list can hold nulls: `onBindViewHolder` explicitly skips a null entry, so nulls are expected. Looking up "the null" would select every null.

The second approach is to sort a list of original indices, comparing the entries found at those indices. Each output slot then knows exactly which input slot it came from. The list can be rebuilt in the new order, and a position that was selected in the old slot becomes selected in the new slot. This is exact for duplicates and for nulls, so I take it.

Nulls need a rule of their own, because both comparators dereference their arguments straight away. `o1.getDistance()` and `o2.getAvgRating()` would throw on a null entry. I wrap the call so that null entries sort after all real ones, and two nulls compare equal. The caller's comparator is then only ever handed non-null entries. `Collections.sort` is a stable sort, so entries that tie keep their current relative order. That holds for shops at the same distance, for equal rating strings, and for the nulls among themselves. Stability also makes the method harmless to call twice: sorting an already sorted list moves nothing, and it keeps every selection where it was.

The list is filled back in place rather than replaced. The constructor's comment says caller and adapter share the list, and a caller holding that reference should see the new order. The parameter type is `Comparator<? super LocationSimpleData>`, so either static comparator can be passed, and so can a comparator over a supertype. After rebuilding, I call `notifyDataSetChanged`, because every position may have moved. The adapter already does this in `clearSelections`.

There is one edge I accept deliberately. The comment on `selectedItems` says keys are not shifted by `addShopData` or `removeShopData`, so a key can be left pointing past the end of the list after a removal. The rebuild walks only the current positions, so such a stale key is dropped by the sort instead of being carried along. I note this in that comment, alongside the fact that sorting does carry selections with their entries. The header comment, which says only that the comparators are offered, gets a sentence about the adapter applying them. The change also needs an import of `java.util.Collections`.

A test should pin down several behaviours. Take A(10), B(3), C(7) with position 0 selected, sort by `DISTANCE_COMPARATOR`, and check that the result is [B, C, A] with selected items [2]. Take a list containing a null between two entries and check that it sorts without throwing, with the null at the end. Take two entries at equal distance and check that they keep their order. Select a position, remove the last entry so the key is out of range, sort, and check that the out-of-range key is gone while the in-range selections have moved with their entries. Finally, check that the caller's own list reference reflects the new order.

@@ -5,7 +5,8 @@
  * RecyclerView of each change. A SparseBooleanArray records which positions are selected.
  * toggleSelection and clearSelections change it and trigger a rebind, and onBindViewHolder turns
  * it into each cell's activated state. Two static comparators are offered for ordering such a list
- * by distance or by rating.
+ * by distance or by rating; sortShopData applies one to the adapter's own list and carries each
+ * selection along with its entry.
  */
 package com.fenmero.shop.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -85,7 +87,8 @@
     public ArrayList<LocationSimpleData> location_simple = new ArrayList<>();
     /**
      * Keys are adapter positions of selected cells; they are not shifted when addShopData or
-     * removeShopData moves later entries.
+     * removeShopData moves later entries. sortShopData does move them with their entries, and
+     * drops any key that no longer falls inside the list.
      */
     private SparseBooleanArray selectedItems;
 
@@ -137,6 +140,40 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Reorders the shared list in place with the given comparator, keeping selected entries
+     * selected at their new positions. Null entries go last, and equal entries keep their order.
+     */
+    public void sortShopData(final Comparator<? super LocationSimpleData> comparator) {
+        final ArrayList<LocationSimpleData> old = new ArrayList<>(location_simple);
+        List<Integer> order = new ArrayList<Integer>(old.size());
+        for (int i = 0; i < old.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                LocationSimpleData da = old.get(a);
+                LocationSimpleData db = old.get(b);
+                if (da == null || db == null) {
+                    return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+                }
+                return comparator.compare(da, db);
+            }
+        });
+        SparseBooleanArray moved = new SparseBooleanArray();
+        location_simple.clear();
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            location_simple.add(old.get(from));
+            if (selectedItems.get(from, false)) {
+                moved.put(i, true);
+            }
+        }
+        selectedItems = moved;
+        notifyDataSetChanged();
     }
 
     public MoreListGridAdapter(Context ctx, ArrayList<LocationSimpleData> location_simple) {
